The array set helpers disagree with each other. union and intersect treat two elements as the same when their toString text matches, but minus compares them with equals. So the same pair of arrays can count an element as shared in intersect and as unique in minus. union and intersect also return values in hash order, and minus orders its result by whichever array is shorter. All three should match elements by text and return each value once, in the order it first appears: the first array's values, then the second's.

Today the three set operations follow three different rules. union pours the text of every element into a HashSet and returns its array. intersect builds a HashMap from each text in t1 to a flag, flips the flag when t2 holds the same text, and collects the flagged keys by walking the map's entries. minus works on the elements themselves. It keeps two LinkedLists, onlyInOne and inBoth, and uses contains on them and on Arrays.asList(t1), which all rely on equals. Only at the end does it turn the survivors into text.

The mismatch in matching is the real defect. Take elements whose class does not override equals, or two objects that print the same but are not equal. intersect reports their text as shared. minus keeps both objects, because equals tells them apart, and then writes out the same text twice. The header comment admits the split, but a caller combining intersect and minus on the same arrays gets answers that contradict each other. Every result is a String anyway, so text is the only identity that fits all three operations.

Order is the second defect. union and intersect return whatever order HashSet and HashMap give. minus swaps its arguments so that the shorter array comes first, and that swap decides the order of the result. With t1 {a,b,c} and t2 {c,d} it swaps, seeds onlyInOne with [c,d], appends a and b, then removes c when it meets it in the old t1. The result is {"d","a","b"}. Switch the lengths and the same elements come out in a different order. I want one rule for all three: texts of t1 first, then texts of t2, each at its first appearance. Under it the example above gives {"a","b","d"}. The documented example, t1 {a,b} and t2 {b,c,c}, still gives {"a","c"}.

I could make the old minus consistent by mapping both arrays to strings first and keeping its list logic. That would still leave the quadratic LinkedList.contains calls, the length swap and the inBoth bookkeeping, all of which exist only to work around list membership tests. Once everything is text, two LinkedHashSets do the job directly. Gather each array's distinct texts in first-seen order. Keep the texts of the first set that the second lacks, then the texts of the second set that the first lacks. Repeats within one array collapse when each set is built, so nothing like inBoth is needed to stop a later copy in t2 from coming back.

intersect gets the same treatment. I collect t2's texts into a plain HashSet for lookup, then walk t1 and add each text that t2 holds to a LinkedHashSet. That makes the order t1's and drops repeats. The result goes back out as a LinkedList<String> through the raw List return type, so the declared signature and the concrete class stay as they are.

union only needs its HashSet changed to a LinkedHashSet. Its comment currently says {a,b} and {b,c} give three values in no fixed order. I rewrite it to say they give {"a","b","c"}.

All three operations repeat the same loop that adds each element's toString to a set. I move it into one small private helper that fills a given Set<String> from an array. It is private and generic over T, so nothing outside the class can depend on it. I put it at the end of the class, after getTwoDecimal, and leave the formatting method untouched.

The imports follow from this. LinkedHashSet is new. Arrays, HashMap and Map lose their only uses, so I drop those three imports rather than leave them dangling. HashSet, LinkedList, List and Set are still used. The header comment claims minus matches with equals, which will no longer be true. I reword it to say that all three operations match by toString text, return text values and keep first-seen order.

Edge cases. A null element throws a NullPointerException when its toString is called. The old union and intersect did the same. The old minus failed the same way later, when it built its result, unless the null was in both arrays and so never reached the result. So null arrays and null elements still fail, just at a slightly different moment in minus, which now also fails on a null found in both arrays. Empty arrays give an empty array or an empty list, as before. If both arrays hold the same texts, minus returns an empty array, and intersect lists each text once in t1's order. Duplicates within a single array never appear twice in any result.

As far as I know, the rest of the program calls only getTwoDecimal from this class. The currency and amount formatting in the bill, finance and approval screens is therefore untouched. The set helpers probably have no callers relying on the old hash order or on minus's equals-based matching. That still needs a quick search before the change goes in, because any such caller would see a new order.

Tests should fix the exact order, not just the contents. union of {a,b} and {b,c} must be {"a","b","c"}. intersect of {c,a,b} and {b,c} must be [c, b]. Under the old HashMap that probably came back as [b, c] from bucket order. minus of {a,b} and {b,c,c} must be {"a","c"}. minus of {a,b,c} and {c,d} must be {"a","b","d"}, where the old code gave {"d","a","b"}. One more case should use two distinct objects that print the same text but are not equal. intersect must list the text once, and minus must leave it out entirely instead of returning it twice.

@@ -1,97 +1,70 @@
 /*
- * Static helpers for set operations on arrays, plus two-decimal formatting. union and intersect
- * match elements by their toString text, while minus matches them with equals; all three return
- * text values.
+ * Static helpers for set operations on arrays, plus two-decimal formatting. union, intersect and
+ * minus all match elements by their toString text, return text values and keep first-seen order:
+ * the values of the first array come before those of the second.
  */
 package com.dalvabex.xiaoshuidi.utils;
 
 import java.text.DecimalFormat;
-import java.util.Arrays;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 //算法相关帮助类
 public class AlgorithmUtil {
     // 并集
     public static <T> String[] union(T[] t1, T[] t2) {
-        // A HashSet drops repeats, so {a,b} and {b,c} give three values in no fixed order.
-        Set<String> set = new HashSet<String>();
-        for (T t : t1) {
-            set.add(t.toString());
-        }
-        for (T t : t2) {
-            set.add(t.toString());
-        }
+        // A LinkedHashSet drops repeats and keeps first-seen order, so {a,b} and {b,c} give
+        // {"a","b","c"}.
+        Set<String> set = new LinkedHashSet<String>();
+        addTexts(set, t1);
+        addTexts(set, t2);
         return set.toArray(new String[0]);
     }
 
     // 交集
     public static <T> List intersect(T[] t1, T[] t2) {
-        // Each text from t1 starts as FALSE and turns TRUE once t2 holds the same text, so a
-        // shared value is listed once, in HashMap order.
-        Map<String, Boolean> map = new HashMap<String, Boolean>();
-        List<String> list = new LinkedList<String>();
+        // Each distinct text of t1 that t2 also holds is listed once, in the order it first
+        // appears in t1, so {c,a,b} and {b,c} give [c, b].
+        Set<String> inSecond = new HashSet<String>();
+        addTexts(inSecond, t2);
+        Set<String> shared = new LinkedHashSet<String>();
         for (T t : t1) {
-            if (!map.containsKey(t.toString())) {
-                map.put(t.toString(), Boolean.FALSE);
+            String text = t.toString();
+            if (inSecond.contains(text)) {
+                shared.add(text);
             }
         }
-        for (T t : t2) {
-            if (map.containsKey(t.toString())) {
-                map.put(t.toString(), Boolean.TRUE);
-            }
-        }
-
-        for (Map.Entry<String, Boolean> entry : map.entrySet()) {
-            if (entry.getValue().equals(Boolean.TRUE)) {
-                list.add(entry.getKey());
-            }
-        }
-        return list;
+        return new LinkedList<String>(shared);
     }
 
     // 对称差集（只出现在其中一个数组里的元素）
     public static <T> String[] minus(T[] t1, T[] t2) {
-        LinkedList<T> onlyInOne = new LinkedList<T>();
-        LinkedList<T> inBoth = new LinkedList<T>();
-        // The swap puts the shorter array in t1, which sets the order of the result.
-        if (t1.length > t2.length) {
-            T[] tempT = t1;
-            t1 = t2;
-            t2 = tempT;
+        // Repeats inside one array collapse here, so a later copy can never be counted twice.
+        Set<String> first = new LinkedHashSet<String>();
+        Set<String> second = new LinkedHashSet<String>();
+        addTexts(first, t1);
+        addTexts(second, t2);
+
+        // Each text found in only one array is kept once: the texts of t1 first, then those of
+        // t2, each in first-seen order.
+        Set<String> onlyInOne = new LinkedHashSet<String>();
+        for (String text : first) {
+            if (!second.contains(text)) {
+                onlyInOne.add(text);
+            }
         }
-
-        for (T str : t1) {
-            if (!onlyInOne.contains(str)) {
-                onlyInOne.add(str);
+        for (String text : second) {
+            if (!first.contains(text)) {
+                onlyInOne.add(text);
             }
         }
 
-        for (T str : t2) {
-            // A value found in both moves to inBoth, so later copies of it in t2 are not added back
-            // to onlyInOne.
-            if (onlyInOne.contains(str) && Arrays.asList(t1).contains(str)) {
-                inBoth.add(str);
-                onlyInOne.remove(str);
-            } else {
-                if (!inBoth.contains(str) && !onlyInOne.contains(str)) {
-                    onlyInOne.add(str);
-                }
-            }
-        }
-
-        // For example, t1 {a,b} and t2 {b,c,c} leave [a,c] in first-seen order, so the result is
-        // {"a","c"}.
-        String[] result = new String[onlyInOne.size()];
-        int i = 0;
-        for (T t : onlyInOne) {
-            result[i++] = t.toString();
-        }
-        return result;
+        // For example, t1 {a,b} and t2 {b,c,c} give {"a","c"}, and t1 {a,b,c} and t2 {c,d} give
+        // {"a","b","d"}.
+        return onlyInOne.toArray(new String[0]);
     }
 
     //保留两位小数
@@ -100,4 +73,11 @@
         // and 3.14159 gives "3.14"; the decimal separator follows the default locale.
         return new DecimalFormat("#0.00").format(data);
     }
+
+    // 把数组元素的文本加入集合
+    private static <T> void addTexts(Set<String> texts, T[] array) {
+        for (T t : array) {
+            texts.add(t.toString());
+        }
+    }
 }
